A photo whose upload token has expired fails outright, and the retry it needs never happens. Qiniu reports a rejected or expired token through the upload's completion callback. Today that report is treated as an ordinary upload failure. The only refetch path is in the exception handler, and it fires only when `put` itself throws. A missing token (the fetch failed) ends up in that same fragile path.

A rejected or missing token should lead to a fresh token and a second attempt. The number of attempts should be bounded, so a token the server keeps refusing cannot loop forever. The stored url should be built from the token that the upload actually used.

The method `uploadManager` reads `qiNiuToken.getToken()` and builds an `UpCompletionHandler`. It then calls `uploadManager.put(file, str, token, handler, null)`. Errors can surface in two places. If something throws synchronously, the catch block checks whether the exception message contains "token". If it does, the method logs, clears `qiNiuToken` and calls `preapre()` so a new token is fetched. Otherwise it calls `listener.error("七牛上传失败")`. Everything the server says about the upload arrives later, in `complete`, and there the only question asked is whether the JSON response has a non-empty "key".

That split is the problem. The Qiniu SDK does not throw when the server refuses a token. It completes the upload with a `ResponseInfo` whose `statusCode` is 401, and its `error` text names the token. The JSON response is then either null or an object with an "error" member and no "key". Either way, `response.getString("key")` throws inside `complete`, `url` becomes null, and the code takes the `info != null` branch. The listener gets the long failure text with the request id, the token and the response. The token is never cleared. So the refetch logic that was clearly meant for expired tokens is almost never reached, because the real expiry signal goes down the ordinary failure path.

Here is an example. Suppose the cached token has expired and the server answers with status 401 and a null body. Under the present lines, `url` is null, `info` is not null, and the listener receives "七牛上传失败   请求头" followed by the request id, "-->token", the stale token and "--->responsenull". `qiNiuToken` keeps the stale value. Whatever the base class does with a failed item, the next attempt probably reuses that same token and fails again the same way. Under the new lines, the same callback sees that `info.statusCode` is 401. It clears `qiNiuToken`, logs "疑是七牛token过期  重新获取" with the SDK's error text, counts one refresh and calls `preapre()`. That should fetch a new token and run the photo again.

A second weakness is the missing token. When `getQiniuToken` fails, it deliberately leaves `qiNiuToken` null. `uploadManager` then calls `getToken()` on null. Whether that NullPointerException counts as "token-related" depends only on the wording of its message. The check is case-sensitive, and the platform's message names a method `getToken` with a capital T. So this case most likely falls into the plain failure branch, and it may or may not refetch. I want an explicit check at the top: if there is no token object, or its token string is empty, go straight to the refresh path and return without touching the SDK.

The third weakness is small but real. On success the url is built from `qiNiuToken.getDomain()`, and that is read when the callback runs, not when the upload started. By then another path may have cleared `qiNiuToken`, which would throw inside the callback. Or it may hold a newer token whose domain could differ. I read the domain next to the token, into a final local, and build the url from that. For domain D and key k the listener still receives "D/k", as the existing comment says.

Refreshing only at the point of use is not enough, because it could loop forever. If the token service keeps handing out a token that Qiniu rejects, or keeps failing so `qiNiuToken` stays null, each refresh leads back into `uploadManager` and another refresh. So I add an instance counter of refreshes in a row, with a constant upper bound of three. When the bound is reached, the counter resets so the next item starts with a full budget, the token is still cleared, a log line records the give-up, and the item fails with the same plain "七牛上传失败" text the catch block already uses. A successful upload also resets the counter, so the budget covers refreshes in a row, not the whole life of the service.

I put the shared steps into one private method that takes the log message and the listener. The catch block, the new missing-token check and the callback all use it. Without that, the three places would each repeat the clear, count, log and `preapre()` steps and could drift apart. A second small static predicate decides whether a `ResponseInfo` means the token was refused: status 401, or an `error` text containing "token". That mirrors the string test the catch block already applies to exception messages. A null `info` is never treated as a token problem.

I thought about handling the token inside `complete` by checking `info.isOK()` before anything else and treating every non-OK result as failure. That would change when an upload counts as successful. The existing comment says success rests only on a non-empty "key", and nothing asks me to change that. So I test for token refusal only after the key check has already failed. The success branch is untouched apart from reading the captured domain and resetting the counter. Every non-token failure keeps the exact error texts it produces today.

I also considered catching the expired token earlier, for example by checking an expiry time on the token object. Nothing visible here exposes such a time. Fetching a new token before every photo would add a request per upload for a case the server already reports. Reacting to the server's own answer is cheaper and more exact.

There are a few edge cases. `complete` may run on a different thread from the one that called `put`. The counter is only written from the refresh method and the success branch, and both run per item, so a plain int is enough here. `preapre()` called from inside the callback is the same pattern the catch block already uses from inside `uploadManager`, so I add no new re-entrancy. The listener is captured in the anonymous handler, as before. When the bound is hit, the listener still gets an `error` call, so whatever retry logic the base class has for failed items probably applies as it does today.

Comments must stay true. The catch block's comment says the token is cleared and `preapre` runs "instead of failing the item". That is no longer unconditional, so I reword it to mention the bound. The class header says the listener gets either the url or an error text. I add a sentence saying a rejected or missing token is first refetched a bounded number of times. The comment on the success check still holds.

Callers see a few differences. A 401 or token-related error from Qiniu now refetches instead of reaching `listener.error` at once. A null token is always refetched rather than depending on exception wording. A token exception that used to refetch forever now gives up after three refreshes in a row. `UploadService` only creates the task with its no-argument constructor, and that stays the same. No public name changes.

A test should pin down several things. A 401 `ResponseInfo` with a null response clears the token and calls `preapre`, and does not call the listener. A non-token failure, say status 500 with a response lacking "key", still produces the long error text with the id, token and response. A null `qiNiuToken` never reaches `put`. Four refusals in a row give three refreshes and then exactly one `listener.error("七牛上传失败")`. A success after two refusals resets the count. The success url uses the domain read at upload start, even if `qiNiuToken` is cleared before `complete` runs.

@@ -2,7 +2,9 @@
  * Uploads collected photos to Qiniu storage and hands the results to a presenter. Each photo is
  * decoded, rotated, shrunk and written back over its own file, then put to Qiniu with a token
  * fetched from the student service; the listener gets either the domain plus stored key or an
- * error text. The class also serves as the presenter's view: the presenter's complate and error
+ * error text. A token that is missing or that Qiniu rejects is first cleared and fetched again, up
+ * to a small number of times in a row, before the item is failed. The class also serves as the
+ * presenter's view: the presenter's complate and error
  * callbacks end or retry the item. isConnected, isIdle and qiNiuToken come from BaseUploadTask,
  * and onCreate must run first because it sets the context and presenter that later calls use.
  */
@@ -42,8 +44,14 @@
      * Static, so every instance shares one UploadManager built from NewApi's Qiniu configuration.
      */
     public static final UploadManager uploadManager = new UploadManager(NewApi.getQiniuConfiguration());
+    /**
+     * Upper bound on token refreshes in a row without a successful upload; once reached, the item
+     * is failed instead of fetching yet another token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
     private Context context;
     private UploadPhotoPresenter presenter;
+    private int tokenRetries = 0;
 
     @Override
     public void onCreate(Context context) {
@@ -114,7 +122,16 @@
     @Override
     protected void uploadManager(String str, EasyToCollectBean bean, IUploadQiniuListener listener) {
         try {
+            if (qiNiuToken == null || TextUtils.isEmpty(qiNiuToken.getToken())) {
+                // No usable token (the last fetch failed or it was cleared): fetch again instead of
+                // failing the item on a null pointer.
+                refreshToken("七牛token为空  重新获取", listener);
+                return;
+            }
             final String token = qiNiuToken.getToken();
+            // Read together with the token, so the url is built from the token this upload used
+            // even if qiNiuToken is cleared or replaced before the handler runs.
+            final String domain = qiNiuToken.getDomain();
             UpCompletionHandler handler = new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -128,7 +145,11 @@
                         url = null;
                     }
                     if (TextUtils.isEmpty(url)) {
-                        if (info != null) {
+                        if (isTokenRejected(info)) {
+                            // Qiniu reports an expired or bad token here rather than by throwing
+                            // from put, so the token is refreshed from this callback.
+                            refreshToken("疑是七牛token过期  重新获取" + info.error, listener);
+                        } else if (info != null) {
                             // The error text carries the request id, the token and the raw
                             // response.
                             listener.error("七牛上传失败   请求头" + info.id + "-->token" + token + "--->response" + response);
@@ -136,8 +157,9 @@
                             listener.error("七牛上传失败");
                         }
                     } else {
+                        tokenRetries = 0;
                         // For domain D and key k the listener receives "D/k".
-                        listener.complete(qiNiuToken.getDomain() + "/" + url);
+                        listener.complete(domain + "/" + url);
                     }
                 }
             };
@@ -147,15 +169,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             // When the message mentions "token", the token is cleared and preapre runs again so a
-            // new one is fetched instead of failing the item.
+            // new one is fetched, until MAX_TOKEN_RETRIES refreshes in a row fail the item.
             if (e.getMessage() != null && e.getMessage().contains("token")) {
-                setLog("疑是七牛token过期  重新获取" + e.getMessage());
-                qiNiuToken = null;
-                preapre();
+                refreshToken("疑是七牛token过期  重新获取" + e.getMessage(), listener);
             } else {
                 listener.error("七牛上传失败");
             }
         }
+    }
+
+    /**
+     * Drops the current token and runs preapre again so a fresh one is fetched. After
+     * MAX_TOKEN_RETRIES refreshes in a row without a successful upload, the item is failed through
+     * the listener instead, so a token the server keeps refusing cannot loop forever.
+     */
+    private void refreshToken(String msg, IUploadQiniuListener listener) {
+        qiNiuToken = null;
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            tokenRetries = 0;
+            setLog("七牛token多次重新获取仍失败  " + msg);
+            listener.error("七牛上传失败");
+            return;
+        }
+        tokenRetries++;
+        setLog(msg);
+        preapre();
+    }
+
+    /**
+     * True when Qiniu refused the upload because of its token: status 401, or an error text that
+     * mentions the token.
+     */
+    private static boolean isTokenRejected(ResponseInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.statusCode == 401) {
+            return true;
+        }
+        return info.error != null && info.error.contains("token");
     }
 
     @Override
